The selection-highlight check is written inline in the list test and only covers one move: it selects the second row and compares its frame against the first. Nothing checks that the highlight follows when the selection moves back to an earlier row, or that the row left behind loses it. Nothing checks that the highlighted row is the game whose details then open. I want a reusable way to move the selection and check the highlight. I also want cases for moving it back and forth and for opening the highlighted game, so a sticky highlight gets caught.

The list test ends with a block that focuses the grid, calls setSelection(1) and waits until the bv_frament background of the second child has the same pixel as layout_frament_select. It then asserts that the first child's frame has a different pixel. That proves the highlight can appear once, on one row, starting from a state where nothing was selected. It says nothing about what happens when the selection moves on.

The likely failure for a highlight like this is a highlight that is set but never cleared. A listener paints the new row's frame and forgets to restore the old one. The current block cannot catch this, because only one move is ever made. Row 0 was never highlighted, so checking that row 0 is plain proves nothing about clearing.

A real check means moving the selection at least twice, back to a row that was highlighted before, and checking that only one row looks selected each time. Copying the inline block three times would be noisy. Each copy would also carry its own "selected" pixel lookup and its own pair of getChildAt(...).findViewById(R.id.bv_frament).getBackground() chains. So I pull the block into a static helper next to open, listed and details.

That fits how the file is already organised. Those three helpers are static and package-visible so the download tests can reuse them. From the program I know that DownloadTest calls open(0, 1), then listed, then details(grid, 0), so a fourth helper of the same shape sits naturally beside them.

The helper, highlighted(grid, position), does what the inline block did for any position. It requests focus, calls setSelection(position), and waits with Host.idleUntil until that row's frame pixel equals layout_frament_select. It then checks every other child on screen, not just one neighbour, and asserts that each frame pixel differs from the selected one.

It also asserts that getSelectedItemPosition() equals position. This ties the painted frame to the grid's own idea of the selection, so a highlight drawn on the wrong row gets caught. A small frame(grid, position) helper returns the frame pixel, which keeps both the wait and the loop readable.

Like the existing code, this assumes child index and adapter position coincide. That holds here, because each list has few rows and the first visible row is position 0.

The first test loses nothing by switching to the helper. For the type 3 list the grid has exactly two rows, as the test already asserts. highlighted(grid, 1) therefore waits for row 1's frame to match the select drawable, exactly as before, and checks row 0 differs, exactly as before. It additionally checks that the selected position is 1.

The comment that explained the two halves of the old block moves into the helper, where those halves now live. The header comment gets a sentence about the new helper, so it still describes what the helpers are for.

The first new case opens the same menu_experience / type 3 list. It highlights row 1, then row 0, then row 1 again, and after each move checks the name of getSelectedItem() cast to Game. Under the present lines the only state ever checked is "row 1 selected, row 0 plain".

Under the new lines the middle step demands that row 0's frame becomes the select pixel and that row 1's frame stops being it. The selected game must also become "海豚冲浪" rather than "熊猫寻宝". A listener that never resets the previously selected frame fails that middle step at the assertNotEquals on row 1. The last step then shows the highlight can return to a row it left.

The second new case ties highlighting to the details dialog. It opens the menu_paradise / type 1 list, highlights row 1 and opens details(grid, 1). The detail test already establishes that position 1 of that list is "快乐拼图" with type "亲子乐园". So I assert that the selected item's name is "快乐拼图", and that the dialog's title and type match it and the dialog's type reads "亲子乐园". That pins down that the highlighted row and the clicked row lead to the same game. A selection that drifted away from the adapter order would be caught there. It reuses the private text helper, which is declared further down the class but is usable anywhere in it.

I considered hiding the selection step inside details itself, so every details call would first highlight the row. I rejected it. DownloadTest calls details(grid, 0) without caring about focus. Forcing focus and a selection into that path would change what those tests exercise, and would make them wait on a highlight they never check. Keeping highlighted separate leaves open, listed and details exactly as callers use them today.

No assertion is removed or weakened. The row-0 inequality from the old block survives inside the helper's loop, and the select-pixel wait survives unchanged. The only new dependency is AdapterView's getSelectedItem and getSelectedItemPosition on the GridView, which GridView inherits from AdapterView. No new imports are needed, since assertEquals, assertNotEquals, GridView, Dialog and Game are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game list screen. It is opened with a background type and a game type,
  * the grid fills from the server, and clicking an entry opens a details dialog. The download tests
- * reuse these helpers, and tearDown undoes any outage.
+ * reuse these helpers, and tearDown undoes any outage. The selection highlight is checked through a
+ * helper that moves the selection to one row and expects every other row to keep a plain frame.
  */
 package com.fenvotia.tiantianqinzi;
 
@@ -59,6 +60,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	static int frame(GridView grid, int position) {
+		return Host.pixel(grid.getChildAt(position).findViewById(R.id.bv_frament).getBackground());
+	}
+
+	static void highlighted(GridView grid, int position) throws Exception {
+		grid.requestFocus();
+		grid.setSelection(position);
+		int selected = Host.pixel(R.drawable.layout_frament_select);
+		// The selected row's frame takes the select drawable once the grid has redrawn.
+		Host.idleUntil(() -> frame(grid, position) == selected);
+		assertEquals(position, grid.getSelectedItemPosition());
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (i != position) {
+				// Every other row keeps a different background, so only one row looks selected.
+				assertNotEquals(selected, frame(grid, i));
+			}
+		}
+	}
+
 	@Test
 	public void listShowsOnlyItsTypeWithServerIconsAndHighlightsTheSelection() throws Exception {
 		MainActivity main = open(R.drawable.menu_experience, 3);
@@ -76,13 +96,31 @@
 		Host.idleUntil(() -> Host.pixel(((ImageView) grid.getChildAt(1).findViewById(R.id.asyncImageView1)).getDrawable()) != unloaded);
 		assertEquals("熊猫寻宝", ((TextView) grid.getChildAt(1).findViewById(R.id.item_textview)).getText().toString());
 
-		grid.requestFocus();
-		grid.setSelection(1);
-		int selected = Host.pixel(R.drawable.layout_frament_select);
-		// The selected row's frame takes the select drawable, while the other row keeps a
-		// different background.
-		Host.idleUntil(() -> Host.pixel(grid.getChildAt(1).findViewById(R.id.bv_frament).getBackground()) == selected);
-		assertNotEquals(selected, Host.pixel(grid.getChildAt(0).findViewById(R.id.bv_frament).getBackground()));
+		highlighted(grid, 1);
+	}
+
+	@Test
+	public void selectionHighlightFollowsTheSelectedRowBackAndForth() throws Exception {
+		GridView grid = listed(open(R.drawable.menu_experience, 3));
+		highlighted(grid, 1);
+		assertEquals("熊猫寻宝", ((Game) grid.getSelectedItem()).getName());
+		// Moving back to the first row hands the highlight back, so the second row must lose it.
+		highlighted(grid, 0);
+		assertEquals("海豚冲浪", ((Game) grid.getSelectedItem()).getName());
+		// And the highlight can return to a row it has already left.
+		highlighted(grid, 1);
+		assertEquals("熊猫寻宝", ((Game) grid.getSelectedItem()).getName());
+	}
+
+	@Test
+	public void detailsOfTheHighlightedRowShowThatGame() throws Exception {
+		GridView grid = listed(open(R.drawable.menu_paradise, 1));
+		highlighted(grid, 1);
+		assertEquals("快乐拼图", ((Game) grid.getSelectedItem()).getName());
+		// Clicking the highlighted row opens the details of the same game.
+		Dialog dialog = details(grid, 1);
+		assertEquals("快乐拼图", text(dialog, R.id.game_title));
+		assertEquals("亲子乐园", text(dialog, R.id.game_type));
 	}
 
 	@Test
